A value wrapper hands its menu items, PostOnChange and Reflect children to the value widget, and that hand-off is fragile. Every call to doCreateImplicitWidgets copies the whole queue again, so a second pass gives the value widget a second copy of each child. A matching child added after the value widget exists is queued and never reaches it unless another pass runs, and that pass duplicates everything else. Each routed child should reach the value widget exactly once, in the order it was added, whenever it arrives. Callers should also be able to see which children were routed and whether any still wait.

The wrapper's addChild override splits children into two streams. Anything that shouldMoveChildToValue accepts (menu items, PostOnChange, Reflect) goes into the list _childrenToAddToValue. Everything else becomes an ordinary child of the wrapper. The list is only read in copyChildrenToValueWidget. That method is called from doCreateImplicitWidgets right after the value widget is found or created, and it walks the whole list and calls valueWidget.addChild for each entry. Nothing is ever removed from the list.

That gives two concrete faults. First, doCreateImplicitWidgets is not idempotent for children. The comment above the copy calls even says attributes and queued children are copied on every call. Copying attributes again is harmless, because setAttribute just overwrites with the same value. Copying children again is not. Take a wrapper with one MenuItem and one PostOnChange. After one pass the value widget holds MenuItem and PostOnChange. After a second pass, getOrCreateValueWidget returns the cached _valueWidget and the same list is walked again, so the value widget holds MenuItem, PostOnChange, MenuItem, PostOnChange. The class already goes to some trouble to make afterApplyValues safe to repeat, so the child copy is the odd one out.

Second, addChild ignores whether a value widget already exists. If a Reflect is added after doCreateImplicitWidgets has run, it lands in the queue and stays there. The only way it reaches the value widget is another pass, and that pass brings the duplication above. A subclass or a later build step that attaches a PostOnChange late gets either no effect or a double effect, and neither is right.

I want a child to be forwarded exactly once. I also want the original order kept, because the order of menu items matters for what is rendered. The fix is to split the one list into two: children still waiting, and children already handed over. copyChildrenToValueWidget drains the waiting list instead of reading it. Each child is taken off the front, recorded as handed over, and then given to the value widget. A repeat pass finds the waiting list empty and forwards nothing.

I drain by taking one child at a time off the front rather than swapping the list out up front, because of re-entrancy. If the value widget's addChild, or anything it triggers, calls addChild on the wrapper again, the new child sees a non-empty waiting list and joins its tail. The drain loop then picks it up in turn. With a swap, the waiting list would look empty during the loop, and a late child would be forwarded directly, ahead of the rest of the batch.

addChild still routes through shouldMoveChildToValue and moveChildToValue, so subclasses that override either hook keep working. moveChildToValue now decides between forwarding at once and queueing. It forwards directly only when _valueWidget is set and nothing is waiting. If earlier children are still waiting, the new one is queued behind them so that order holds. One consequence is that every forwarded child precedes every waiting one. That is what lets the new read-only view list the forwarded children first and the waiting ones after, and still give the order they were added in.

I also guard against the same node instance being routed twice. Nothing stops a caller from calling addChild with a node it already passed. Today that gives a duplicate in the queue, and with it a duplicate in the value widget. I compare by identity, not equals, because two distinct MenuItem nodes may well compare equal as XML, and both of those must still go through. The lists are short, usually a handful of menu items, so a linear scan is fine. A set would also lose the ordering that the lists exist to keep.

Another approach the code suggests is to leave the queue as it is and just clear it at the end of copyChildrenToValueWidget. That fixes the duplication but not the late child, which would still wait for a pass that may never come. It also gives no way to tell a repeated addChild of the same node from a new one. Another is to move the routing decision into doCreateImplicitWidgets alone. That would break the current contract that matching children never appear as direct wrapper children, which the comment in getOrCreateValueWidget relies on.

There is also the case where no value widget comes out of getOrCreateValueWidget, for example a subclass whose createValueWidget returns null. Today the queued children sit in the list forever, invisible to everyone. With the new lines they stay in the waiting list, hasPendingValueChildren reports true, and a later pass that does produce a widget forwards them. I do not push them onto the wrapper as ordinary children in that case. That would change the output for such subclasses, and the task does not ask for it.

The public surface grows by two read-only members. getChildrenForValueWidget returns an unmodifiable snapshot of every routed child, with forwarded children before waiting ones. hasPendingValueChildren tells whether anything still waits for a value widget. Both are useful to verifiers and subclasses that today have no way to inspect what went to the value widget. The snapshot is a fresh list each time, so callers cannot disturb the wrapper's bookkeeping. That needs java.util.Collections. Existing callers of getValueWidget, getPcfSourceId and the overridable hooks see no difference in signature. A wrapper's doCreateImplicitWidgets presumably runs once per node in normal generation, and there the value widget ends up with the same children in the same order as today.

The class comment has to change, because it describes children as queued and added later, and that is now only half true. The comment inside doCreateImplicitWidgets that says queued children are copied on every call becomes false and is rewritten. The old comment on addChild about children only being queued goes as well.

A test should pin down four things. First, a wrapper with a MenuItem and a PostOnChange, with doCreateImplicitWidgets called twice, ends with exactly those two children on the value widget, in that order. Second, a Reflect added after the first pass reaches the value widget at once, with no second pass. Third, calling addChild twice with the same MenuItem instance forwards it once, while two distinct MenuItem instances both arrive. Fourth, for a subclass whose createValueWidget returns null, hasPendingValueChildren stays true and getChildrenForValueWidget still lists the queued children.

@@ -9,14 +9,26 @@
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a value widget. Menu items, PostOnChange and Reflect children are not kept on the wrapper;
- * they are queued and later added to the value widget instead.
+ * they are added to the value widget instead. Children that arrive before the value widget exists
+ * are queued until doCreateImplicitWidgets finds or creates it; later ones are forwarded at once.
+ * Each child is forwarded exactly once, in the order it was added.
  */
 public class ValueWrapper extends Widget implements IReflectTrigger {
-  private List<PCFNode> _childrenToAddToValue;
+  /**
+   * Children routed to the value widget that still wait for one. They are forwarded, in the order
+   * they were added, the next time doCreateImplicitWidgets finds or creates a value widget.
+   */
+  private List<PCFNode> _pendingValueChildren;
+  /**
+   * Children already handed to the value widget. Kept so that a repeat call of
+   * doCreateImplicitWidgets, or a repeat addChild of the same node, does not forward a child twice.
+   */
+  private List<PCFNode> _deliveredValueChildren;
   private ValueWidget _valueWidget;
   private boolean _requiresCompilerVerificationOfValueType;
   private String _pcfSourceId;
@@ -75,8 +87,8 @@
       if (_valueWidget.getParseLocation() == null && getParseLocation() != null) {
         _valueWidget.copyParseLocation(this);
       }
-      // Attributes and queued children are copied on every call, including when an existing value
-      // widget was found.
+      // Attributes are copied on every call, including when an existing value widget was found.
+      // Queued children are forwarded once only; a repeat call finds the queue empty.
       copyAttributesToValueWidget(_valueWidget);
       copyChildrenToValueWidget(_valueWidget);
     }
@@ -141,17 +153,27 @@
   }
 
   private void copyChildrenToValueWidget(ValueWidget valueWidget) {
-    if (_childrenToAddToValue != null) {
-      for (PCFNode child: _childrenToAddToValue) {
-        valueWidget.addChild(child);
-      }
-    }
+    // Children are taken off the front one at a time. A child that is added to this wrapper while
+    // another is being forwarded joins the end of the queue and is forwarded in turn, so the order
+    // of addition is kept.
+    while (_pendingValueChildren != null && !_pendingValueChildren.isEmpty()) {
+      PCFNode child = _pendingValueChildren.remove(0);
+      deliverChildToValue(valueWidget, child);
+    }
+  }
+
+  private void deliverChildToValue(ValueWidget valueWidget, PCFNode child) {
+    if (_deliveredValueChildren == null) {
+      _deliveredValueChildren = new ArrayList<PCFNode>();
+    }
+    _deliveredValueChildren.add(child);
+    valueWidget.addChild(child);
   }
 
   @Override
   public void addChild(PCFNode stChild) {
-    // Matching children are only queued here. They reach the value widget when
-    // doCreateImplicitWidgets copies the queue.
+    // Matching children go to the value widget, either at once or through the queue; see
+    // moveChildToValue.
     if (shouldMoveChildToValue(stChild)) {
       moveChildToValue(stChild);
     }
@@ -161,10 +183,40 @@
   }
 
   protected void moveChildToValue(PCFNode stChild) {
-    if (_childrenToAddToValue == null) {
-      _childrenToAddToValue = new ArrayList<PCFNode>();
-    }
-    _childrenToAddToValue.add(stChild);
+    // The same node instance is routed at most once.
+    if (isRoutedToValue(stChild)) {
+      return;
+    }
+    // Forward at once only when the value widget exists and nothing earlier still waits; otherwise
+    // the child would overtake children that were added before it.
+    if (_valueWidget != null && !hasPendingValueChildren()) {
+      deliverChildToValue(_valueWidget, stChild);
+    }
+    else {
+      if (_pendingValueChildren == null) {
+        _pendingValueChildren = new ArrayList<PCFNode>();
+      }
+      _pendingValueChildren.add(stChild);
+    }
+  }
+
+  private boolean isRoutedToValue(PCFNode stChild) {
+    return containsSameInstance(_pendingValueChildren, stChild)
+        || containsSameInstance(_deliveredValueChildren, stChild);
+  }
+
+  /**
+   * Compares by identity: two distinct nodes that look alike must both be routed.
+   */
+  private static boolean containsSameInstance(List<PCFNode> nodes, PCFNode node) {
+    if (nodes != null) {
+      for (PCFNode candidate: nodes) {
+        if (candidate == node) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected boolean shouldMoveChildToValue(PCFNode stChild) {
@@ -177,6 +229,30 @@
 
   public ValueWidget getValueWidget() {
     return _valueWidget;
+  }
+
+  /**
+   * All children routed to the value widget so far, in the order they were added: first those
+   * already forwarded, then those still waiting for a value widget. The returned list is a
+   * snapshot and cannot be modified.
+   */
+  public List<PCFNode> getChildrenForValueWidget() {
+    List<PCFNode> result = new ArrayList<PCFNode>();
+    if (_deliveredValueChildren != null) {
+      result.addAll(_deliveredValueChildren);
+    }
+    if (_pendingValueChildren != null) {
+      result.addAll(_pendingValueChildren);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True while some routed children have not yet reached a value widget, for example before
+   * doCreateImplicitWidgets has run or when no value widget could be created.
+   */
+  public boolean hasPendingValueChildren() {
+    return _pendingValueChildren != null && !_pendingValueChildren.isEmpty();
   }
 
   @Override
